Rows can be soft-deleted only one at a time, while a filter can only be used to remove them physically. Callers need to flag every row matching a filter as deleted in one call and learn how many rows changed, so bulk cleanup keeps the data.

The class comment describes the gap. Soft deletion is offered by delete and deleteByPk, each for a single row, while remove and removeBy erase rows physically. Someone holding a filter must therefore loop over single deletes or lose the data. For a filter matching three rows whose isdeleted is 0, null and 1, removeBy is today's only one-call answer, and it removes all three. I want a deleteBy taking the same SelectDSLCompleter, which for that filter writes the first two rows, leaves the third alone and returns 2.

The obvious route is to flag each selected row and hand it to save. I avoid that because save looks up the stored row by key and updates only when the row differs. MyBatis keeps a session cache by default, so a filter that names exactly the key could make that lookup return the very object I have just flagged. It would then be compared with itself and nothing would be written. Updating the selected rows directly avoids this and also spares one lookup per row.

Going direct means setting editedby and editedat myself, from the same kind of principal lookup the class already relies on. The creation fields go back as they were read, so a row that lacks them keeps lacking them. Rows already at 1 are skipped, which keeps their last edit stamp intact and makes the result a count of rows written, not rows matched. Failures end as ApplicationException, as in the neighbouring remove. Existing methods behave as before, and the class comment has to mention the new path because it goes around save.

A test should pin down the mixed case above, a filter without matches returning 0, and a filter on the exact key, where the flag must really reach the table. Code that injects the interface will probably need the method declared there too; that is a separate follow-up, so I leave off @Override here.

@@ -3,7 +3,8 @@
  * deprecated ...Ex operations run named statements on an injected SqlSession. save is the central
  * write path: it looks up the stored row by key, inserts with full audit stamps when none exists,
  * and otherwise updates only when the row differs. delete and deleteByPk are soft deletes that set
- * isdeleted to 1 and go through save, while remove and removeBy physically delete rows. Writes
+ * isdeleted to 1 and go through save, deleteBy flags all rows matching a filter and updates them
+ * directly, while remove and removeBy physically delete rows. Writes
  * require a surrounding transaction; reads override that and run read-only with or without one.
  */
 package de.elsator.dao.rou;
@@ -160,6 +161,32 @@
 		return rows;
 	}
 
+	// soft delete of all matching rows; returns the number of rows newly flagged
+	public int deleteBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			String currentUser = SecUtils.getUsername(
+					(String) SecurityContextHolder.getContext().getAuthentication().getPrincipal());
+			Date currentTime = new Date();
+
+			// Not through save: its lookup may get these same objects from the session cache and
+			// then see no difference.
+			for (DBRou_dockey record : mapper.select(completer)) {
+				if (record.getIsdeleted() == null || record.getIsdeleted() != 1) {
+					record.setIsdeleted(1);
+					record.setEditedby(currentUser);
+					record.setEditedat(currentTime);
+					rows += mapper.updateByPrimaryKey(record);
+				}
+			}
+
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
 	// physical delete of the record from the table
 	@Override
 	public int remove(DBRou_dockey record) {
